The loader writes into the caller's own list and array from its background thread. Views that keep drawing from their events list while a load runs can therefore see it emptied, half filled or being re-sorted. The holiday path sorts the list in place, and iterating it during that can fail outright. The day-marker array has the same problem. Callers should see a loaded result only on the UI thread, all at once, right before their callback. Until then they should keep their previous contents. Skipping, ordering and the values delivered stay as they are.

Today a request queued by load() starts on the loader thread. If it is not skipped, it calls events.clear() on the list the caller handed in. It then lets loadEvents append to that same list, which may mean Event.loadEvents filling it, holidays being added and a Collections.sort over the whole thing. Only then does it post onLoaded to the main looper. Every one of those writes happens on the background thread, into an object the caller owns.

That would be harmless if callers treated the list as off limits until onLoaded. They probably do not. The day view and the timeline pass a field, mEvents, straight into loadEventsInBackgroundNoSkip, and that field is very likely what they draw from. A redraw that lands while the load runs reads an ArrayList that another thread is clearing, growing and sorting. That ArrayList has no synchronisation at all.

A draw in that window can show an empty day for a moment, or an index can go out of range while the list shrinks. An iterator can throw ConcurrentModificationException while the sort or the appends run. Nothing guarantees the drawing thread even sees the elements in a consistent state.

Take a three-day view that currently shows five events, where the user steps forward a day. Under the present lines the shared list goes from five entries to none. It then grows one event at a time, and when holidays are on it is rearranged in place by the sort. Every intermediate state is reachable from the UI thread.

What I want instead is for the list to stay at its five old entries until the load is complete. It should then switch to the new contents in a single step on the main thread, followed immediately by onLoaded.

loadEventDaysInBackground has the same shape on a smaller scale. It writes eventDays[day - startDay] = true from the loader thread into an array the month and year views are probably drawing from. The writes are only ever true, so a torn read is less dramatic. It is still an unsynchronised cross-thread write, and it belongs to the same fix.

The approach is that the loader thread only ever touches objects it created itself. For event lists, the queued runnable loads into a fresh ArrayList that nobody else can see. It then posts a runnable that, on the UI thread, clears the caller's list, adds everything from the fresh one, and runs onLoaded.

Because the handover and the callback sit in one posted runnable, nothing else on the main looper can run between them. The caller's list is never observed half replaced. The sort for holidays still happens inside loadEvents, but now on the private list. So loadEvents itself does not change, only its comment, which should say the list it fills belongs to the loader thread.

For day markers, I pull the marking loop into a small static helper. It takes the loaded events and returns a boolean[] of its own, sized Math.max(numDays, 0). The Math.max is needed because the existing loop works fine with a zero or negative numDays (the upper bound falls below startDay and the loop never runs), whereas new boolean[negative] would throw.

The posted runnable then copies only the true entries into the caller's array, and runs onLoaded. I deliberately do not copy false entries. The present code never clears a slot, so a caller that reuses an array with earlier marks in it gets exactly the marks it got before.

Take startDay 100 and numDays 7, with one event on days 102 to 103 and a holiday on 99 to 100. Both versions end with indices 0, 2 and 3 set, and everything else left as it was. The only difference is which thread sets them and when.

I considered other routes the code suggests. One is to keep writing into the caller's objects but wrap them with Collections.synchronizedList or a lock. That would push locking onto every reader in every view, and the readers are outside this class. Another is to hand the caller a brand-new list in onLoaded, but the callbacks are plain Runnables that take no arguments, and the caller's list reference is the contract every view is built on. Copying into the caller's object on the main thread keeps the public signatures, the callback types and the identity of the caller's list exactly as they are. It costs one extra list or array and an addAll per request.

Skipping stays where it is. The sequence check still runs on the loader thread before any work. A skipped request posts onCancelled as before, and now also leaves the caller's list untouched, just as the old code did, since its clear() came after the check. I am not adding a second staleness check at handover time. That would turn some requests that run onLoaded today into cancellations, and the task is only about where the writes happen.

One detail of the old code needs preserving. mHandler.post(onLoaded) accepted a null runnable; the message then simply does nothing when dispatched. Since the posted runnable now calls onLoaded.run() itself, I guard it with a null check so a caller passing null keeps getting a silent no-op rather than a crash on the main thread.

There are edge cases. If a caller passes an eventDays array shorter than numDays, the old code threw from the loader thread. The new code would throw on the main thread instead. That is a caller error in either case, and numDays is the caller's own promise about the array's length. stopBackgroundThread does not change. Requests still queued are not run, and a result whose handover was already posted is still delivered, as onLoaded was before. Two requests writing the same list are still serialised by the single loader thread, and their handovers arrive in queue order, so the last one wins as it does today.

The comments need mending. The class comment should say that callers' lists and arrays are only written on the UI thread right before the callback. The comment on loadEventsInBackground should say that events keeps its old contents until the new ones replace them in one step. The comment on loadEventDaysInBackground should say the marks are set on the UI thread and unmarked days are left alone.

A test should pin down several things. After queueing a load into a list holding a sentinel event, the list must still hold exactly that sentinel once the loader thread has finished, as long as the main looper has not been idled. After idling, it must hold the loaded events in the same order as before, holidays included. A skipped request must leave the list unchanged and run onCancelled. For day markers, a pre-set true at an index with no events must survive, and a numDays of zero must still run onLoaded without throwing.

@@ -15,7 +15,9 @@
 
 /**
  * Loads the events of a range of Julian days on its own background thread, one request after
- * another, and runs the callbacks on the UI thread.
+ * another, and runs the callbacks on the UI thread. The lists and arrays that callers pass in
+ * are only written on the UI thread, right before the callback, so views may keep drawing from
+ * them while a load is running.
  */
 public class EventLoader {
 
@@ -53,7 +55,9 @@
 
     /**
      * Fills events with the events of numDays days from startDay, then runs onLoaded. If a newer
-     * request of this kind comes before this one is started, onCancelled runs instead.
+     * request of this kind comes before this one is started, onCancelled runs instead. Until
+     * then events keeps its old contents; they are replaced in one step on the UI thread just
+     * before onLoaded runs. A skipped request leaves events as it was.
      */
     public void loadEventsInBackground(int numDays, ArrayList<Event> events, int startDay,
             Runnable onLoaded, Runnable onCancelled) {
@@ -74,34 +78,70 @@
                     mHandler.post(onCancelled);
                     return;
                 }
-                events.clear();
-                loadEvents(events, startDay, numDays);
-                mHandler.post(onLoaded);
+                // Load into a list only this thread knows; the caller's list is replaced on
+                // the UI thread so that views drawing from it never see it half filled.
+                final ArrayList<Event> loaded = new ArrayList<Event>();
+                loadEvents(loaded, startDay, numDays);
+                mHandler.post(new Runnable() {
+                    public void run() {
+                        events.clear();
+                        events.addAll(loaded);
+                        if (onLoaded != null) {
+                            onLoaded.run();
+                        }
+                    }
+                });
             }
         });
     }
 
-    /** Sets eventDays[i] when an event falls on day startDay + i, then runs onLoaded. */
+    /**
+     * Sets eventDays[i] when an event falls on day startDay + i, then runs onLoaded. The entries
+     * are set on the UI thread just before onLoaded runs; entries of days without events are left
+     * as they are.
+     */
     public void loadEventDaysInBackground(final int startDay, final int numDays,
             final boolean[] eventDays, final Runnable onLoaded) {
         mQueue.add(new Runnable() {
             public void run() {
                 ArrayList<Event> events = new ArrayList<Event>();
                 loadEvents(events, startDay, numDays);
-                for (Event e : events) {
-                    int last = Math.min(e.endDay, startDay + numDays - 1);
-                    for (int day = Math.max(e.startDay, startDay); day <= last; day++) {
-                        eventDays[day - startDay] = true;
+                final boolean[] found = markEventDays(events, startDay, numDays);
+                mHandler.post(new Runnable() {
+                    public void run() {
+                        for (int i = 0; i < found.length; i++) {
+                            if (found[i]) {
+                                eventDays[i] = true;
+                            }
+                        }
+                        if (onLoaded != null) {
+                            onLoaded.run();
+                        }
                     }
-                }
-                mHandler.post(onLoaded);
+                });
             }
         });
     }
 
     /**
+     * Returns an array whose entry i is true when one of events falls on day startDay + i, for
+     * the numDays days from startDay.
+     */
+    private static boolean[] markEventDays(ArrayList<Event> events, int startDay, int numDays) {
+        boolean[] days = new boolean[Math.max(numDays, 0)];
+        for (Event e : events) {
+            int last = Math.min(e.endDay, startDay + numDays - 1);
+            for (int day = Math.max(e.startDay, startDay); day <= last; day++) {
+                days[day - startDay] = true;
+            }
+        }
+        return days;
+    }
+
+    /**
      * Event.loadEvents, plus, when holidays are on, the holidays of the chosen countries as
-     * all-day events (isHoliday, location = country code), all in start order.
+     * all-day events (isHoliday, location = country code), all in start order. Runs on the
+     * loader thread; events is a list private to it, never one a caller passed in.
      */
     private void loadEvents(ArrayList<Event> events, int startDay, int numDays) {
         Event.loadEvents(mContext, events, startDay, numDays);
